`BasePickerDialog` lets callers change the title and the listener after construction, but both calls work only partly. A title given through `setPickerTitle` before the dialog is created is lost, and one given later stays invisible if the dialog started without a title. A listener given through `setListener` after creation hears about confirm only, while the sections keep reporting to the previous one. Both calls should take full effect at any time, before or after the dialog is shown, and an empty title should hide the title view. Replacing the listener must not lose what the user has already selected.

Both setters depend on when they are called. `setPickerTitle` looks up the title view and assigns its text, and it does nothing when the view is not found. Before `onCreate` the content view is not set, so the call has no effect, and it does not remember the string either. `onCreate` then reads the constructor's `title`, which is a `val`, so the caller's later choice never reaches the screen. `setPickerTitle` still returns `this`, which invites chaining it directly after construction, the one moment when it cannot work.

After `onCreate` the title call fails in a different way. If the constructor title was empty, `onCreate` has set the title view to `View.GONE`, and `setPickerTitle` touches only the text. Take a dialog built with the default title `""` and then given `setPickerTitle("Weight")`. Before `show()` the call is dropped and the title view ends up hidden. After `show()` the view holds the text "Weight" but is still hidden. In neither order does the user see it.

The listener has the same kind of split. `onCreate` passes the current `listener` to `PickerSection.createScrollView` or `PickerSection.createLayout`, and `setListener` only replaces the field. Suppose a dialog is created with listener A and then receives listener B. Confirm goes to B, but the row was built with A, so whatever the sections report still goes to A. The header comment admits this by saying that a later `setListener` reaches only confirm. A caller who swaps listeners would reasonably expect A to be out of the picture.

For the title I make the property mutable and let `setPickerTitle` store the string first. One helper, `showTitle`, then derives both text and visibility from the stored value, and `onCreate` uses the same helper. With "Weight" set before `show()`, `onCreate` now finds "Weight" and makes the view visible. With "Weight" set after `show()`, the setter itself does so. An empty string passed later now hides the view, where today it would leave an empty but visible one if the dialog started with a title. That matches the rule `onCreate` already applies to the constructor's title. The setter keeps its nullable lookup, while `onCreate` still requires the view to exist.

For the listener I considered handing the sections a small forwarding object that always delegates to the current field. That would avoid touching the views, but it would have to implement every member of `PickerListener`, and it would give the sections a non-null listener even when the dialog has none. `PickerSection` may well treat null differently, so I prefer not to hide it. Building the row again through the same two factory calls relies only on what `onCreate` already does, and it passes null through unchanged.

So I move the choice between the two factories into `createPickerRow` and keep the created row in a `pickerRow` property. That property is null until `onCreate` has added the row, so an early `setListener` only stores the listener, exactly as today. Afterwards, `setListener` replaces the old row at the same child index in the container. Passing the listener that is already held returns at once, because rebuilding views for it would gain nothing and would interrupt a user who is scrolling.

The rebuild must not reset the user's choices. I expect the factories to give each section a fresh picker, so I collect the existing pickers before building and copy their state afterwards. Copying `value` alone is not enough, because a listener may have changed a picker's range while the dialog was open, as a date picker does when the month changes the number of days. If the fresh picker ended at index 27 and the old one stood at 30, the selection would be cut to 27. I therefore copy the minimum, the maximum, the texts and then the value. The texts are cleared first because `NumberPicker` rejects a range that is larger than its array of texts. The old texts are read before the clearing, so the copy remains safe even if a section keeps the same picker object.

Some effects of the rebuild remain. A horizontally scrolled row goes back to its start, since the new scroll view has no layout yet when it is added. Code that holds a reference to a section's old picker across a listener change would hold a detached view, so callers have to read `picker` from the section again. If someone adds to `sections` after creation, a rebuild would also pick up the addition; I see that as harmless, and such a section simply has no old state to copy.

The constructor keeps its parameter names, order and defaults, so existing calls compile unchanged. `DatePickerDialog2` passes null as the listener and implements `PickerListener` itself, so it probably registers itself through `setListener`. If it does that during construction, it still gets a single row built with that listener. If it does so after creation, its sections will now report to it as well, which still has to be checked.

Tests should cover the title set before and after creation on a dialog that starts without one, plus an empty title hiding a visible one. For the listener, a test should create the dialog with A, move a picker to index 4, set B, and check that the picker still stands at 4, that a further move reaches only B, and that the container holds one row. A second case should widen a picker's range before the swap and select an index beyond the original maximum. Setting null, and setting the same listener twice without a new row, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body is a row of picker sections built from `sections`, with an optional
  * title, a cancel button and a confirm button. `onCreate` inflates the layout and then builds the
- * row with the listener held at that moment, so a later `setListener` reaches only confirm.
+ * row with the listener held at that moment. A later `setListener` replaces the row by one built
+ * for the new listener and keeps the selection. `setPickerTitle` works before and after `onCreate`.
  * Confirm turns every section into a string and hands the list to the listener before any
  * auto-dismiss. `sections` must be non-null by the time `onCreate` runs.
  */
@@ -22,19 +23,23 @@
         context: Context,
         val sections: ArrayList<PickerSection>? = ArrayList(),
         private var listener: PickerListener? = null,
-        private val title: String = "",
+        private var title: String = "",
         private val cancelable: Boolean = true,
         private val autoDismiss: Boolean = true,
         private val enableHorizontalScroll: Boolean = false
 ) : Dialog(context) {
 
+    // The row now in the container, or null until `onCreate` has added one.
+    private var pickerRow: ViewGroup? = null
+
     /**
-     * This only sets the text, so a title hidden in `onCreate` for being empty stays hidden. The
-     * nullable lookup makes the call do nothing while no title view is found.
+     * An empty title hides the title view. While no title view is found the title is only stored,
+     * and `onCreate` shows it.
      */
     fun setPickerTitle(title: String): BasePickerDialog {
+        this.title = title
         val titleTV: MyWellnessTextView? = findViewById(CellViewIds.pickerTitle)
-        titleTV?.text = title
+        titleTV?.let { showTitle(it) }
         return this
     }
 
@@ -42,18 +47,11 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.pickerDialog)
 
-        if (title.isNotEmpty()) {
-            findViewById<MyWellnessTextView>(CellViewIds.pickerTitle).text = title
-        } else {
-            findViewById<MyWellnessTextView>(CellViewIds.pickerTitle).visibility = View.GONE
-        }
+        showTitle(findViewById<MyWellnessTextView>(CellViewIds.pickerTitle))
 
-        val picker: ViewGroup = if (enableHorizontalScroll) {
-            PickerSection.createScrollView(context, sections!!, listener)
-        } else {
-            PickerSection.createLayout(context, sections!!, listener)
-        }
+        val picker = createPickerRow()
         findViewById<LinearLayout>(CellViewIds.pickerContainer).addView(picker)
+        pickerRow = picker
         // The cancel button appears only when the dialog is cancelable, matching the back-press
         // setting made just above.
         setCancelable(cancelable)
@@ -65,6 +63,18 @@
         }
         findViewById<MyWellnessTextView>(CellViewIds.confirmButton).setOnClickListener(::onConfirmClicked)
     }
+
+    private fun showTitle(titleTV: MyWellnessTextView) {
+        titleTV.text = title
+        titleTV.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createPickerRow(): ViewGroup =
+            if (enableHorizontalScroll) {
+                PickerSection.createScrollView(context, sections!!, listener)
+            } else {
+                PickerSection.createLayout(context, sections!!, listener)
+            }
 
     private fun onCancelClicked(view: View) =
             dismiss()
@@ -88,7 +98,38 @@
         }
     }
 
+    /**
+     * The sections get their listener when the row is built, so a new listener on a created dialog
+     * needs a new row. Before `onCreate` there is no row and storing the listener is enough.
+     */
     fun setListener(listener: PickerListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        pickerRow?.let { rebuildPickerRow(it) }
+    }
+
+    private fun rebuildPickerRow(oldRow: ViewGroup) {
+        val oldPickers = sections!!.map { it.picker }
+        val container = findViewById<LinearLayout>(CellViewIds.pickerContainer)
+        val position = container.indexOfChild(oldRow)
+        container.removeView(oldRow)
+        val newRow = createPickerRow()
+        container.addView(newRow, position)
+        pickerRow = newRow
+
+        sections!!.forEachIndexed { i, s ->
+            val old = oldPickers[i] ?: return@forEachIndexed
+            val oldTexts = old.displayedValues
+            s.picker?.apply {
+                // A range larger than the array of texts is rejected, so the texts go first.
+                displayedValues = null
+                minValue = old.minValue
+                maxValue = old.maxValue
+                displayedValues = oldTexts
+                value = old.value
+            }
+        }
     }
 }
